An act view always shows every stage of its act, laid on top of each other. When an upper stage covers a lower one, there is no way to look at the lower one without changing the act itself.

Please let code that uses an act view choose which stages are shown, by stage name: hide one, bring it back in its usual layer, show just one, or show them all. It should also be possible to ask what is currently hidden. The choice should survive a change of act. Hidden stages must still be found by name, and everything is shown by default.

At present the act view treats having a stage view and showing it as the same thing. The loop that builds the views creates one with createStageView, then adds it to stageViews and to children unconditionally. Nothing in between lets a caller say that one layer should be left out, so whatever is on top always covers what is below it.

The two lists already have different jobs, and that suggests the solution. The findStageView function searches stageViews, while layoutChildren walks children. Drawing probably walks children too, since that is how a node normally draws its content. A view that stays in stageViews but is missing from children is therefore known to the act view without being shown, which is what hidden should mean here.

The alternative is to set some visibility flag on each StageView. That could work, but the flag would live on an object that is thrown away: onActChanged clears both lists, so new views are built for the next act. The choice would have to be copied from old views to new ones. Keeping the hidden names in the act view avoids that copying and leaves StageView alone.

I store names rather than views or Stage objects for the same reason. A name still means something after the act changes, whereas a reference to a view of the previous act does not. Names are also how findStageView and findStage already identify a stage, so callers need no new kind of key.

The comment in onActChanged says that view settings are reset for each act, and worldPin and rotation are indeed reset there. Hidden stages should behave differently. A pin position only makes sense within one act, but the stage names come from the stage descriptions of the game, which every act in this view shares. Someone who hides an upper layer to work below it most likely wants it to stay hidden in the next act. I extend that comment so the exception is stated where a reader would otherwise assume a reset.

Order matters when a stage is shown again. Appending its view to children would put it above every other layer, which is wrong for anything except the last stage. So a private helper, updateVisibleStages, walks stageViews in order with an index into children. The children list is always stageViews with some entries left out, in the same order, so a view that is currently a child must be exactly at that index when its turn comes. The helper inserts it there, removes it from there, or simply moves on.

Take an act view whose stages are named background, main and glass, in that order. Today children holds all three views and there is no call that changes this. With the new code, hideStage("main") keeps background at index 0, finds main at index 1 and removes it, then finds glass at index 1 and keeps it. The children become background and glass, while stageViews still holds all three.

Calling showStage("main") afterwards runs the same walk. Background matches at index 0, then index 1 holds glass rather than main, so main is inserted at index 1, and glass matches at index 2. The original order is back. Clearing children and adding every visible view again would give the same order, but it would detach and reattach views that have not changed, so I prefer to touch only the ones that differ.

The helper ends with requestLayout(). The layout loop only gives bounds to children, so a view that was hidden during the last layout has stale bounds, or none at all, and needs a new layout pass when it returns. The childrenListener may already ask for one, but relying on that would hide the requirement. The comment in layoutChildren speaks of every stage view, which stops being true, so it changes to speak of shown ones.

In the building loop only the call to children.add becomes conditional. The view is still created, still added to stageViews, and still passed to bindSceneProperties and bindWorldProperties. A hidden view therefore keeps following the properties of the act view and is correct as soon as it is shown again. PlayActView overrides bindWorldProperties and EditActView overrides bindSceneProperties, and both overrides keep being called for hidden stages as well.

Unknown names need a decision. For hideStage and showStage an unknown name is harmless: it is remembered or forgotten, and no view matches it. For showOnlyStage it would be unpleasant, because hiding everything except a misspelt name leaves an empty view. That function therefore checks the name against the stage descriptions of the game first and does nothing when it is not among them. It replaces the previous hidden names instead of adding to them, so the requested stage is shown even if it was hidden before.

For reading the state I offer isStageVisible and a hiddenStageNames property. The property returns a copy, because handing out the mutable set would let a caller change it without children being updated. Both work before any act has been set, as does hiding: stageViews is simply empty then, and the names take effect when the first views are created.

With nothing hidden, isStageVisible is true for every name, so each view is added to children just as it is now, and the two existing subclasses need no change. One thing still has to be checked in EditActView: it overrides drawChildren and works with mouse positions, so any code there that loops over stageViews would probably still treat a hidden stage as editable. It can ask isStageVisible if that is not wanted.

A test should pin down the order of children after hiding and showing a middle stage, since appending is the easy mistake to make. It should also check that a hidden stage is still returned by findStageView, that it stays hidden after act is set to another act, that showOnlyStage with an unknown name leaves hiddenStageNames unchanged, and that showAllStages brings back every view. A small subclass whose createStageView returns a simple StageView should be enough for that.

@@ -23,7 +23,9 @@
  *
  * The style "act_view" is applied to this node.
  *
- * The [children] are a list of [StageView]s.
+ * Individual stages can be hidden. See [hideStage], [showStage], [showOnlyStage] and [showAllStages].
+ *
+ * The [children] are a list of [StageView]s, without those whose stage is hidden.
  * No [Node]s other than [StageView] objects should be added.
  *
  * A [stageViews] property is perfect for:
@@ -44,7 +46,21 @@
         addChangeListener(childrenListener)
     }
 
+    /**
+     * The views of all stages, including the hidden ones, which are missing from [children].
+     */
     protected val stageViews = mutableListOf<StageView>()
+
+    /**
+     * Names are stored, rather than [StageView]s, because new views are created whenever [act] changes.
+     */
+    private val mutableHiddenStageNames = mutableSetOf<String>()
+
+    /**
+     * A copy of the names of the stages which are currently hidden. Empty by default.
+     */
+    val hiddenStageNames: Set<String>
+        get() = mutableHiddenStageNames.toSet()
 
     init {
         style("act_view")
@@ -59,10 +75,59 @@
 
     /**
      * Returns the first view whose stage has this name, or null if there is none.
+     * The views of hidden stages are found too.
      */
     fun findStageView(stageName: String) = stageViews.firstOrNull { it.stage.name == stageName }
 
     fun findStage(stageName: String) = act?.let { a -> a.stages.firstOrNull { it.name == stageName } }
+
+    /**
+     * Returns false if the stage with this name has been hidden. All stages are visible by default.
+     */
+    fun isStageVisible(stageName: String) = stageName !in mutableHiddenStageNames
+
+    /**
+     * Stops showing the stage with this name.
+     * Its view keeps its bindings, and can still be found using [findStageView].
+     *
+     * The stage stays hidden when [act] changes.
+     */
+    fun hideStage(stageName: String) {
+        if (mutableHiddenStageNames.add(stageName)) {
+            updateVisibleStages()
+        }
+    }
+
+    /**
+     * Shows a hidden stage again, in its usual place among the other layers.
+     */
+    fun showStage(stageName: String) {
+        if (mutableHiddenStageNames.remove(stageName)) {
+            updateVisibleStages()
+        }
+    }
+
+    /**
+     * Shows the stage with this name, and hides all others.
+     * Does nothing if the game has no stage description for this name.
+     */
+    fun showOnlyStage(stageName: String) {
+        val allNames = game.stageDescriptions.map { it.stageName }
+        // Without this check, a misspelt name would hide every stage.
+        if (stageName !in allNames) return
+
+        mutableHiddenStageNames.clear()
+        mutableHiddenStageNames.addAll(allNames.filter { it != stageName })
+        updateVisibleStages()
+    }
+
+    /**
+     * Shows every stage, including those hidden by [hideStage] or [showOnlyStage].
+     */
+    fun showAllStages() {
+        mutableHiddenStageNames.clear()
+        updateVisibleStages()
+    }
 
     /**
      * Converts the mouse position to world coordinates, rounded to whole numbers.
@@ -81,6 +146,7 @@
         stageViews.clear()
         backgroundColor = act.backgroundColor
         // View settings are reset for each act rather than carried over from the previous one.
+        // Hidden stages are the exception, because stage names are shared by all acts of the game.
         viewPinRatio = game.viewPinRatio
         worldPin = Vector2.ZERO
         rotation = 0f
@@ -100,11 +166,37 @@
 
             val stageView = createStageView(stage)
             stageViews.add(stageView)
-            children.add(stageView)
+            // A hidden stage still has a view with bindings, so that it can be shown later.
+            if (isStageVisible(stageDescription.stageName)) {
+                children.add(stageView)
+            }
 
             bindSceneProperties(stageView, stageDescription)
             bindWorldProperties(stageView, stageDescription)
         }
+    }
+
+    /**
+     * Adds and removes [children], so that they match the stages which are not hidden.
+     *
+     * The [children] are always in the same order as [stageViews], so if a stage view is a child,
+     * then it is at [index][List.get] `index` when the loop reaches it.
+     */
+    private fun updateVisibleStages() {
+        var index = 0
+        for (stageView in stageViews) {
+            val isChild = index < children.size && children[index] === stageView
+            if (isStageVisible(stageView.stage.name)) {
+                if (!isChild) {
+                    children.add(index, stageView)
+                }
+                index++
+            } else if (isChild) {
+                children.removeAt(index)
+            }
+        }
+        // A stage view has not been given up-to-date bounds while it was hidden.
+        requestLayout()
     }
 
     protected abstract fun createStageView(stage: Stage): StageView
@@ -152,7 +244,8 @@
 
     override fun layoutChildren() {
         for (child in children) {
-            // Every stage view is given the full bounds of this view, so they overlap exactly.
+            // Every shown stage view is given the full bounds of this view, so they overlap exactly.
+            // Hidden stage views are not children, and are laid out when they are shown again.
             setChildBounds(child, 0f, 0f, width, height)
         }
     }
